After the socket drops, the app makes one reconnect attempt. If that attempt also ends in a disconnect, nothing further is scheduled, and the user stays without live updates until the app goes to the background and comes back. A logout during a pending reconnect leaves the next session in the same state. In the other direction, repeated authentication errors with successful refreshes are retried with no pause at all. Reconnecting should continue until a connection succeeds, with waits that grow to a sensible limit and start over after a connection, backgrounding or logout.

The weakness sits in how isSocketIOReconnecting and the reconnect job work together. The onDisconnected callback acts only when isLogin and isAppForeground are true and isSocketIOReconnecting is false, and it then sets the flag to true. The job started by reconnectSocketIO waits, calls socketIo().start() and finishes without touching the flag. The flag therefore still says that a reconnect is pending when the only attempt has already been made.

If that attempt connects, onConnected clears the flag and all is well. If it ends in another disconnect event, the callback finds the flag still true and ignores the event. No job is left and nobody schedules a new one. Within these lines, only onConnected and setAppBackground clear the flag, so the user has to leave the app and return to get the socket back.

Logout has a related gap. The clear function cancels socketJob but leaves the flag alone. If a user logs out while a reconnect is waiting, the flag stays true into the next login, and the first disconnect of the new session is swallowed unless a connect event has cleared the flag first. The login screen calls setUserLogin(true) on what is probably the same manager instance, so this state does carry over.

The opposite problem is in the authentication path. When auth.refresh(true) returns AuthRefreshResult.Success, the job calls start() with no wait. That is right once, for an expired credential. If the server keeps rejecting the socket although every refresh succeeds, each error leads to another refresh and another start with nothing slowing them down. A plain disconnect always waits 5000 ms, however many attempts have failed before it.

I want the flag to mean exactly that a reconnect is waiting or refreshing credentials. So the job clears it immediately before it starts the socket, in startReconnectAttempt. From then on, a disconnect is news about the new attempt and may schedule the next one, while repeated disconnects during a wait still collapse into one. The order matters: if I cleared the flag after the start call, a disconnect delivered synchronously from inside start() would still be lost.

A loop inside the job that calls start() until a connection appears is the obvious alternative. I prefer to stay event-driven, because a loop cannot tell a slow handshake from a failed one and would call start() on a socket that is still connecting. The callbacks already report the outcome, so each failure can schedule its own successor. The price is that an attempt which reports neither a connection nor a failure is not retried, as is the case today.

For the waits I use a small private class, ReconnectBackoff. It begins at 5000 ms, which keeps the first retry after a disconnect as quick as it is now, doubles after each completed wait and stops at 60000 ms. The delay is lengthened only once the wait has run to its end. One failure may well produce both a disconnect and an error, and the second event then cancels the first job during its delay. Counting at scheduling time would double the wait twice for a single failure.

Take a server that is down for a few minutes and answers every attempt with a disconnect event. Under the present lines the first disconnect leads to a start after 5000 ms, the second disconnect meets isSocketIOReconnecting == true, and nothing happens afterwards. Under the new lines the successive waits are 5000, 10000, 20000, 40000 and 60000 ms, and then 60000 ms each time until onConnected arrives.

Authentication errors keep their one fast retry. The first successful refresh since the last reset takes the immediate retry and starts the socket at once, which covers the normal case of an expired credential, even if some plain disconnects came before it. Later successful refreshes wait like any other failure. With three authentication errors in a row and a Success each time, the present code waits 0 ms before every start, while the new code waits 0, then 5000, then 10000 ms. A refresh that does not succeed waits 5000 ms the first time, as before, and does not use up the immediate retry.

I leave the offline branch at a fixed 15000 ms and do not let it lengthen the delay. No server has refused anything in that case, and a user coming out of a tunnel should not pay for it with a minute of waiting. I also considered holding the attempt back until isConnected() returns true, but that would make the socket depend entirely on that check being right. Today the attempt is made regardless, and I keep that.

Longer waits make one existing looseness more important. At present onConnected clears the flag but does not cancel socketJob, so a connection that arrives while a job is waiting leaves that job to call start() on a connected socket. With waits of up to 60000 ms this becomes more likely. Hence onConnected, setAppBackground and clear all go through cancelReconnect, which cancels the job, clears the flag and resets the backoff. If onConnected runs synchronously inside the job's own start call, cancelling that job is harmless, because the start is its last step.

The job also stops calling socketIo().start() directly and uses enableSocketIO, which starts the socket only when isLogin and isAppForeground are both true. A job that has just finished its delay can otherwise race with a logout or a move to the background and start the socket after it was stopped. This narrows the window, although the check and the start are still not atomic. The methods of ReconnectBackoff are synchronized, because the job and the socket callbacks probably run on different threads.

One limit remains. A server that accepts the connection and drops it straight away resets the backoff every time, so it sees a retry every 5000 ms, the same pace as now. Whether authentication errors can arrive after a connect event still has to be checked in the socket implementation, because in that case the immediate retry would be renewed as well. Requiring a connection to last for some time before the reset would address both, but I do not want to invent such a threshold without knowing how the server behaves.

Tests should use a fake socket that lets them fire the three callbacks, and they probably need control over the dispatcher to step through the delays. They should pin down the sequence from 5000 to 60000 ms, a single start when several disconnects arrive during one wait, and the return to 5000 ms after a connection. They should also check that a disconnect and an error for the same failure lengthen the wait only once, that a second successful refresh waits, and that a disconnect after logout and a new login schedules a reconnect. A last case should fire onConnected during a wait and assert that no further start follows.

@@ -26,7 +26,46 @@
 
     private companion object {
         private const val TAG = "AUSManager"
-    }
+        private const val OFFLINE_RECONNECT_DELAY = 15000L
+        private const val MIN_RECONNECT_DELAY = 5000L
+        private const val MAX_RECONNECT_DELAY = 60000L
+    }
+
+    /**
+     * Holds the wait before the next reconnect attempt, which doubles from 5000 ms up to 60000 ms,
+     * and whether the single attempt without a wait is still available. Both last until reset.
+     */
+    private class ReconnectBackoff {
+
+        private var delayMillis = MIN_RECONNECT_DELAY
+        private var isImmediateRetryAvailable = true
+
+        @Synchronized
+        fun currentDelay(): Long = delayMillis
+
+        @Synchronized
+        fun lengthen() {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        }
+
+        /**
+         * True for the first call after a reset, false for every later one.
+         */
+        @Synchronized
+        fun takeImmediateRetry(): Boolean {
+            val isAvailable = isImmediateRetryAvailable
+            isImmediateRetryAvailable = false
+            return isAvailable
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMillis = MIN_RECONNECT_DELAY
+            isImmediateRetryAvailable = true
+        }
+    }
+
+    private val reconnectBackoff = ReconnectBackoff()
 
     @Volatile
     private var isLogin = false
@@ -99,8 +138,7 @@
             Log.d(TAG, "App is background")
             onNotificationUnsubcribe()
             disableSocketIO()
-            socketJob?.cancel()
-            isSocketIOReconnecting = false
+            cancelReconnect()
             stopConnectivityManager()
             onAppBackground()
         }
@@ -126,13 +164,14 @@
 
     private fun initSocketIO() {
         notificationManager.socketIo().onConnected {
-            isSocketIOReconnecting = false
+            // A reconnect still waiting here would start the socket again while it is connected.
+            cancelReconnect()
             if (isLogin && isAppForeground && (auth.isLogin || auth.isDemo)) {
                 onNotificationSubcribe()
             }
         }
-        // The reconnect flag makes repeated disconnect events schedule one reconnect; onConnected
-        // clears it.
+        // The reconnect flag makes repeated disconnect events schedule one reconnect. It is cleared
+        // when the attempt starts, so a disconnect that ends the attempt schedules the next one.
         notificationManager.socketIo().onDisconnected {
             if (isLogin && isAppForeground && !isSocketIOReconnecting) {
                 isSocketIOReconnecting = true
@@ -151,6 +190,14 @@
         }
     }
 
+    /**
+     * The flag is cleared before the start, so a disconnect reported during the start is handled.
+     */
+    private fun startReconnectAttempt() {
+        isSocketIOReconnecting = false
+        enableSocketIO()
+    }
+
     private fun enableSocketIO() {
         if (isLogin && isAppForeground) {
             notificationManager.socketIo().start()
@@ -162,35 +209,48 @@
     }
 
     /**
-     * The wait depends on the cause: offline waits 15000 ms, a plain disconnect 5000 ms, and an
-     * authentication error first refreshes credentials, adding 5000 ms only if the refresh is not
-     * Success.
+     * The wait depends on the cause: offline always waits 15000 ms, a plain disconnect waits the
+     * current backoff, and an authentication error first refreshes credentials and skips the
+     * backoff only if refreshForImmediateRetry allows it.
      */
     private fun reconnectSocketIO(isAuthFailed: Boolean) {
         socketJob?.cancel()
         socketJob = scope.launch {
             if (!connectivityServiceManager.isConnected()) {
                 //Connectivity is offline
-                delay(15000)
-                notificationManager.socketIo().start()
+                delay(OFFLINE_RECONNECT_DELAY)
+                startReconnectAttempt()
                 return@launch
             }
 
-            if (!isAuthFailed) {
-                //Disconnect from server
-                delay(5000)
-                notificationManager.socketIo().start()
-                return@launch
-            }
-
-            val response = auth.refresh(true)
-            if (response != AuthRefreshResult.Success) {
-                //Failed to login user
-                delay(5000)
-            }
-
-            notificationManager.socketIo().start()
-        }
+            val isImmediate = isAuthFailed && refreshForImmediateRetry()
+            if (!isImmediate) {
+                delay(reconnectBackoff.currentDelay())
+                // Only a wait that ran to its end counts; a job replaced during the delay does not.
+                reconnectBackoff.lengthen()
+            }
+
+            startReconnectAttempt()
+        }
+    }
+
+    /**
+     * Returns true only for the first successful refresh since the last backoff reset, so a server
+     * that keeps rejecting fresh credentials is not retried without a wait.
+     */
+    private suspend fun refreshForImmediateRetry(): Boolean {
+        val response = auth.refresh(true)
+        if (response != AuthRefreshResult.Success) {
+            //Failed to login user
+            return false
+        }
+        return reconnectBackoff.takeImmediateRetry()
+    }
+
+    private fun cancelReconnect() {
+        socketJob?.cancel()
+        isSocketIOReconnecting = false
+        reconnectBackoff.reset()
     }
 
     private fun enableTransportNotification() {
@@ -212,12 +272,12 @@
     }
 
     /**
-     * Cancelling the pending job keeps a scheduled reconnect from restarting the socket after
-     * logout.
+     * Cancelling the pending reconnect keeps it from restarting the socket after logout and lets
+     * the next session schedule its own reconnects from the shortest wait.
      */
     private fun clear() {
         notificationManager.clear()
-        socketJob?.cancel()
+        cancelReconnect()
     }
 
     //region functions
